When the user switches categories quickly, the second-level request for an earlier category can answer after a newer one. Its children then overwrite the list for the category actually selected. Only the reply to the most recent second-level request should reach the screen, including the null and error outcomes.

Today storeNextGoodStyle fires a POST for the given gc_id, and every reply is handed to the view. A 200 reply passes the parsed list to setGoodStyleChildData. Any other code passes null. A network failure shows the "请求网络错误~" toast. Nothing ties a reply to the request that is current. Replies can arrive in any order, so the last one to arrive wins, not the last one asked for. For example, the user taps category A and then B, and A's reply arrives after B's. The screen then shows A's children while B is highlighted. If A's request fails late, the user also gets an error toast about a category they already left.

I will give each child request a sequence number. A counter field childRequestSeq is incremented when storeNextGoodStyle starts, and the value is captured in a final local requestSeq for the anonymous callback. onSuccess first compares that value with the counter, onError compares it right after calling super.onError, and both return if it has moved on. Cancelling the older request is an option the code suggests, since it already calls .tag(this). But that tag is shared with the top-level request, so cancelling by it would also kill a pending storeGoodStyle call. A separate tag might also bypass whatever cancellation probably happens on detach. Comparing by gc_id would also work, but gc_id may be null, and tapping the same category twice would let two replies through. A plain counter avoids both problems.

OkGo most likely delivers callbacks on the main thread, and requests are started from the activity. So the counter is read and written on one thread and needs no synchronisation. storeGoodStyle is untouched, and so is the top-level data flow. onFinish still runs for stale requests because it only calls super. The non-200 branch that passes null is covered by the same early return, so a stale failure cannot clear the newer list. The toast comment stays accurate for the current request.

With requests A (seq 1) then B (seq 2), suppose replies arrive as B then A. Today the view ends with A's children. With the change, B's list is shown and A's reply is dropped because 1 != 2. A test should fire two child requests, answer them out of order, and check that setGoodStyleChildData is called only with the second reply. It should also check that a late error from the first request shows no toast.

@@ -62,7 +62,11 @@
             });
     }
 
+    // Incremented for every second-level request; only the reply to the newest one reaches the view.
+    private int childRequestSeq;
+
     public void storeNextGoodStyle(String store_id,String gc_id){
+        final int requestSeq = ++childRequestSeq;
         OkGo.<String>post("https://wap.shop.example/ssyapi/goods/getGcIdClass")
                 .params("store_id", store_id)
                 .params("gc_id", gc_id)
@@ -75,6 +79,11 @@
 
                     @Override
                     public void onSuccess(Response < String > response){
+                        // A newer child request was sent after this one; drop this stale reply so it
+                        // cannot overwrite (or clear) the children of the category now selected.
+                        if (requestSeq != childRequestSeq) {
+                            return;
+                        }
                         try {
                             LogUtil.e("GoodStyle","response=="+response.body());
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -100,6 +109,10 @@
                         super.onError(response);
                         // The toast runs after the base error handling. The top-level request
                         // shows no such message on failure.
+                        // A failure of a superseded request stays silent.
+                        if (requestSeq != childRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("请求网络错误~");
                     }
                 });
